Every place in UpdateApp that updates the dialog repeats the same hand-off to the UI thread. The four download callbacks and the dialog call in check() each do it again. Route these through one place so the threading rule lives in a single spot.

Today, check() runs on a background thread and posts showDialog with activity.runOnUiThread. Each of the four IDownloadCallback overrides (start, progress, complete, err) does the same thing: it wraps its single dialog call in activity.runOnUiThread. Five copies of one rule is easy to get wrong. A later callback written without the wrapper would touch the dialog from the download thread, and the code gives no hint that this is forbidden. I want the hand-off to the UI thread to be one private method, with a short comment saying why it exists, and every dialog call to go through it.

I also consider a helper that takes a Consumer of UpdateAppDialog, so call sites would read like d -> d.progressStart(max). That needs a new java.util.function import and gains little, because dialog is a final field the lambdas can already capture. A plain Runnable helper keeps the call sites almost as they are. It also keeps the lambdas capturing exactly the same values as now: max, progress, curSize, file, error, and in check() isForce, apkFile and bundle. I name it onUiThread. It is private, so nothing outside can come to depend on it, and the public callback signatures stay as they are.

Behaviour does not change. A progress call with progress 0.5, curSize 100 and max 200 still posts dialog.progress(0.5f, 100, 200) to the UI thread, before and after. An err call with "java.io.IOException" still posts dialog.progressError with that same text. The dialog is still posted before download begins, so the comment after that call stays true. The header comment says each callback hands its dialog call to the UI thread with runOnUiThread, and that stays accurate because the helper is exactly that call.

Existing tests call check() directly on a Robolectric activity and should pass unchanged, since every runOnUiThread call still happens in the same order. A useful extra test would check that showDialog and the progress callbacks all arrive on the main looper when check() runs against a test server.

@@ -49,7 +49,7 @@
         File apkFile = new File(activity.getCacheDir(), versionCode + ".apk");
         boolean isForce = check.isForce();
         Map<String, Object> bundle = check.getBundleData();
-        activity.runOnUiThread(() -> dialog.showDialog(activity, isForce, apkFile, bundle));
+        onUiThread(() -> dialog.showDialog(activity, isForce, apkFile, bundle));
         String url = check.getAppUrl();
         // The dialog is posted before the download begins, so it is there to take progress. A null
         // URL shows the dialog and downloads nothing.
@@ -79,8 +79,16 @@
         isDowning = false;
     }
 
-    @Override public void start(long max) { activity.runOnUiThread(() -> dialog.progressStart(max)); }
-    @Override public void progress(float progress, long curSize, long max) { activity.runOnUiThread(() -> dialog.progress(progress, curSize, max)); }
-    @Override public void complete(File file) { activity.runOnUiThread(() -> dialog.progressComplete(file)); }
-    @Override public void err(String error) { activity.runOnUiThread(() -> dialog.progressError(error)); }
+    @Override public void start(long max) { onUiThread(() -> dialog.progressStart(max)); }
+    @Override public void progress(float progress, long curSize, long max) { onUiThread(() -> dialog.progress(progress, curSize, max)); }
+    @Override public void complete(File file) { onUiThread(() -> dialog.progressComplete(file)); }
+    @Override public void err(String error) { onUiThread(() -> dialog.progressError(error)); }
+
+    /**
+     * The single hand-off for dialog calls: check() and download() run on a background thread,
+     * so every touch of the dialog goes through here to reach the UI thread.
+     */
+    private void onUiThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
 }
